The privacy settings screen fails silently. If fetching the current settings fails, both error callbacks do nothing, `isExecute` stays false, and every later switch toggle is quietly dropped. Nothing on the device shows why the user's choice was not saved.

The screen should leave a clear trail in logcat: what the server returned, when switch changes are ignored and why, what values are posted, and every failure with its cause. That lets someone debugging a report about settings not sticking tell a failed load from a failed save. What the user sees and what is sent to the server must not change.

The activity has two phases, separated by the `isExecute` flag. `postGetPrivacySetting` clears the flag and starts a request. On success, `setViewData` maps `mobile_audit` and `audit` onto the two switches and sets the flag. From then on, any change to either switch runs `postPrivacySetting`, which always sends both states together. Before the flag is set, `postPrivacySetting` returns at once.

The design works on the happy path, but every other path leaves nothing behind. Both `onErrorResponse` bodies are empty.

If the fetch fails, `setViewData` never runs and `isExecute` stays false for the life of the activity. The user can still flip the switches. Each flip reaches `postPrivacySetting`, hits the `!isExecute` guard and returns. There is no request, no toast and no log. From outside, a broken fetch and a broken save look the same: the setting "doesn't stick".

If the save itself fails, the switch keeps its new local state and again nothing is reported. So logging belongs at exactly the points where the code decides something silently.

I will use `android.util.Log` with a class-level `TAG`. The file already relies on the platform, and Log needs no new dependency. I am not adding toasts or changing the error callbacks' behaviour. The task is diagnostics only, and a toast on the fetch error would change what the user sees.

The first point to record is the raw server payload at the top of `setViewData`. The mapping treats only the string "1" as on and anything else, null included, as off. So a server sending 1 as a number-like value, "true", or nothing at all produces a silently unchecked switch. Logging `result.mobile_audit` and `result.audit` exactly as received makes that visible. Right after `isExecute = true` I log the resulting switch states and that toggles are now live. That marks the moment the screen changes phase.

Next are the two switch listeners in `initView`. They are lambdas that ignore `buttonView` and `isChecked`. I turn them into block lambdas that log which switch changed, its new value and the current `isExecute`, and then call `postPrivacySetting()` exactly as before.

This logging also explains two behaviours the comments describe. First, the `setChecked` calls in `setViewData` probably fire these listeners while the flag is still false, at least whenever the value really changes. Second, the "当前没有视频" branch unchecks the video switch and so sends a second request.

With the listener logging, a log reading for example "sw_video toggled to false, isExecute=true" right after that server message can be understood. The `isExecute` field is read inside the lambda, which is fine because it is an instance field.

Inside `postPrivacySetting`, the early return gets a log line with both switch states. That is the line that turns "my toggle did nothing" into "the toggle came before, or without, a successful load".

Once the map is built, I log it before the request goes out. The map is assigned once and never reassigned, so the anonymous listener can capture it. I reuse it in the error log so a failed save records exactly what was attempted. `onErrorResponse` logs with `Log.e` and passes the `VolleyError` as the throwable, so the stack trace and cause are kept. `onResponse` logs `result.msg` before the existing `contains` check. The no-video branch gets a warning that the video switch is being reverted and a follow-up request with audit "0" will go out. The toast texts and the `setChecked(false)` call stay as they are.

In `postGetPrivacySetting`, I log the start of the fetch. The error callback gets an error-level entry saying that `isExecute` stays false and switch changes will not be sent. That is the most important single message here, because it names the consequence and not just the failure. The success callback logs `result.msg` before handing `result.data.result` to `setViewData`.

I deliberately add no null guard around `result.data`. Today a missing `data` throws a NullPointerException out of the callback. Turning that into a logged no-op would be a behaviour change beyond the task. The same applies to `result.msg.contains` in the save path.

Concrete example: the server returns `mobile_audit` "1" and `audit` null. Today the phone switch ends up on, the video switch off, the flag is set, and nothing is logged. With the change, logcat shows the loaded values as mobile_audit=1 and audit=null, then "Switches initialised: sw_phone=true, sw_video=false". Probably there is also one "sw_phone toggled to true, isExecute=false" entry followed by a skipped-post entry from the `setChecked(true)` during load. That is expected and harmless, because the guard still returns. If the user then turns video on, the listener entry shows isExecute=true and the posted map holds mobile_audit "1", telephone_display "1", audit "1". The request and toast are unchanged.

Second example: the fetch fails with a timeout. Today the screen shows whatever defaults the layout has, and every toggle is dropped without a trace. With the change, there is one error entry with the VolleyError attached, saying that toggles will not be sent. Each later flip then produces a toggle entry with isExecute=false and a skipped entry. The failure and the reason for the dead switches both show up.

Nothing else changes: the request maps, keys, values, toast texts and the order of `setChecked` before `isExecute = true` are all kept. The existing comments stay accurate.

A test with a mocked `Network` should pin down a few things. The post map stays exactly the three keys with the same values. A failed fetch still leaves toggles unsent. The no-video response still unchecks the video switch and leads to a second post with audit "0". The logging must not alter any of these.

@@ -8,6 +8,7 @@
 package com.prinevan.pdd_android.ui.user.mine;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Switch;
 
 import butterknife.BindView;
@@ -38,6 +39,8 @@
      */
     boolean isExecute;
 
+    private static final String TAG = "PrivacySettingActivity";
+
     public PrivacySettingActivity() {
         super(R.layout.activity_privacy_setting);
     }
@@ -55,11 +58,19 @@
         // The fetch is only started here; its response arrives later, after the listeners below
         // are attached.
         postGetPrivacySetting();
-        sw_phone.setOnCheckedChangeListener((buttonView, isChecked) -> postPrivacySetting());
-        sw_video.setOnCheckedChangeListener((buttonView, isChecked) -> postPrivacySetting());
+        sw_phone.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "sw_phone toggled to " + isChecked + ", isExecute=" + isExecute);
+            postPrivacySetting();
+        });
+        sw_video.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            Log.d(TAG, "sw_video toggled to " + isChecked + ", isExecute=" + isExecute);
+            postPrivacySetting();
+        });
     }
 
     private void setViewData(ResultDto result) {
+        Log.d(TAG, "Loaded privacy settings: mobile_audit=" + result.mobile_audit
+                + ", audit=" + result.audit);
         // Only the string "1" counts as on; any other value, null included, turns the switch off
         // without throwing.
         if ("1".equals(result.mobile_audit)) {
@@ -74,6 +85,8 @@
         }
         // Set last, so the two setChecked calls above do not trigger postPrivacySetting.
         isExecute = true;
+        Log.d(TAG, "Switches initialised: sw_phone=" + sw_phone.isChecked()
+                + ", sw_video=" + sw_video.isChecked() + "; toggles are now sent");
     }
 
     /**
@@ -81,6 +94,8 @@
      */
     private void postPrivacySetting() {
         if (!isExecute) {
+            Log.d(TAG, "postPrivacySetting skipped: settings not loaded yet (sw_phone="
+                    + sw_phone.isChecked() + ", sw_video=" + sw_video.isChecked() + ")");
             return;
         }
         Map<String, String> map = new HashMap<>();
@@ -91,16 +106,22 @@
         map.put("mobile_audit", aSwitch1);
         map.put("telephone_display", aSwitch1);
         map.put("audit", aSwitch);
+        Log.d(TAG, "Posting privacy settings: " + map);
         Network.getInstance().postPrivacySetting(map, this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "postPrivacySetting failed for " + map
+                        + "; switches keep their local state", error);
             }
 
             @Override
             public void onResponse(Bean result) {
+                Log.d(TAG, "postPrivacySetting response msg=" + result.msg);
                 // Unchecking the video switch fires its listener again, so a second request goes
                 // out with audit "0".
                 if (result.msg.contains("当前没有视频")) {
+                    Log.w(TAG, "Server rejected video visibility, reverting sw_video and"
+                            + " re-posting with audit 0");
                     showToast(result.msg);
                     sw_video.setChecked(false);
                 } else {
@@ -116,13 +137,17 @@
     private void postGetPrivacySetting() {
         // Cleared before the request so the switch updates in setViewData cannot post.
         isExecute = false;
+        Log.d(TAG, "Fetching privacy settings; toggles are ignored until they arrive");
         Network.getInstance().postGetPrivacySetting(this, true, new VolleyHttpClient.ResponseListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                Log.e(TAG, "postGetPrivacySetting failed; isExecute stays false,"
+                        + " so switch changes will not be sent", error);
             }
 
             @Override
             public void onResponse(Bean result) {
+                Log.d(TAG, "postGetPrivacySetting response msg=" + result.msg);
                 setViewData(result.data.result);
             }
         });
